Opening the add dialog through showDialog should leave the user ready to type, with the input focused and the soft keyboard up. Today the keyboard is asked for from a message queued straight after the window is shown, which can run before that window has focus. The platform then ignores the request, and the user has to tap the field.

Make the keyboard request dependable: it should take effect once the dialog's window can receive input, and happen one time per showDialog call. Returning to an open dialog must not bring back a keyboard the user has closed.

showDialog calls show() and then sends message 0 to a private Handler. The handler's handleMessage makes editText focusable, requests focus for it and calls showSoftInput with flags 0. The order is meant to give the window time to appear, but a queued message only guarantees that the code runs after show() has returned. It says nothing about whether the window has gained focus, and that is the condition the input method cares about.

Window focus is granted by the window manager and reaches the UI thread as a separate event some time after show(). InputMethodManager ignores a showSoftInput call for a view that it is not currently serving, and a view in an unfocused window is not being served. The call reports this by returning false, and the present code discards that result. So whether the keyboard appears depends on which of two independently scheduled events is handled first.

Take a first opening in which message 0 is handled before the focus event. At present requestFocus marks editText as the focused view inside its window, showSoftInput(editText, 0) is dropped, and nothing asks again when focus arrives. Under the new code showDialog finds editText.hasWindowFocus() false and sets keyboardPending to true. When onWindowFocusChanged(true) arrives, it clears the flag and posts keyboardRequest, which makes the same calls with the window now focused. If the focus event happens to win the race today, the keyboard comes up in both versions.

Sending the message with a delay is the obvious small change, but I don't want it. Any fixed number is a guess that can be too short on a busy device and is a visible lag on a fast one. Retrying when showSoftInput returns false would need its own limit and would still be polling for something the platform already announces. Dialog receives onWindowFocusChanged, so waiting for that callback ties the request to the real condition.

I still post the request instead of calling it directly inside onWindowFocusChanged. On some platform versions the input method manager finishes its own handling of the focus change only after the view hierarchy has been told, so a direct call could be refused for the same reason as now. Posting through editText lets that handling complete first. It also means the Handler subclass has no job left, so it becomes a plain Runnable with the same body, and the Handler and Message imports go with it.

The callback fires with true every time the window regains focus, for instance after the notification shade is pulled down and closed. Asking for the keyboard on each of those would reopen it against the user's wishes, which is why keyboardPending exists and is cleared before the post. The opposite case is showDialog being called while the dialog is already open and focused: no focus change follows, so waiting would do nothing, whereas today the message does run. The hasWindowFocus() check covers this by posting at once. If the dialog is open but another window is on top, the flag waits for focus to return.

A dialog dismissed before it ever gains focus leaves keyboardPending true. The next showDialog decides afresh, so that is harmless on this path; only a later plain show() would pick up the leftover request, and I accept that. The caller I know of, TagsAdapter, builds a new AddDialog, sets its listener and calls showDialog, so it needs no change. The class comment describes the posted message and has to be reworded to say that the request waits for focus.

A test should pin the sequence instead of the timing. After showDialog, no keyboard request should be made until onWindowFocusChanged(true) has been delivered and the queue has drained, and then exactly one. A following false and true pair should add none. A second showDialog on the focused dialog should add one more without any focus event. Since the real race depends on the window manager, a check on a device is also worthwhile.

@@ -1,16 +1,14 @@
 /*
  * Shows a text-entry dialog with a title, a hinted input and cancel/OK buttons, sized to 80% of
  * the screen width. The constructor builds the views through findView, so the title and hint must
- * be stored before that call. showDialog shows the window and then posts a message whose handler
- * focuses the input and asks for the soft keyboard. OK hands non-empty text to the listener and
- * closes the dialog; cancel closes it and notifies the listener.
+ * be stored before that call. showDialog shows the window and, once that window has gained focus,
+ * focuses the input and asks for the soft keyboard, one time per call. OK hands non-empty text to
+ * the listener and closes the dialog; cancel closes it and notifies the listener.
  */
 package com.renbevia.tnpd.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +62,14 @@
         btnOk.setOnClickListener(this);
     }
 
-    private Handler handler=new Handler(){
+    // True while a showDialog call is still waiting for the window to gain focus.
+    private boolean keyboardPending;
+
+    // Only has an effect while the window has focus: the input method ignores requests for a view
+    // in an unfocused window.
+    private final Runnable keyboardRequest=new Runnable(){
         @Override
-        public void handleMessage(Message msg) {
+        public void run() {
             editText.setFocusable(true);
             editText.setFocusableInTouchMode(true);
             editText.requestFocus();
@@ -77,9 +80,26 @@
     };
     public void showDialog(){
         show();
-        // The focus and keyboard request runs later from a queued message on the handler's thread,
-        // after show() has returned.
-        handler.sendEmptyMessage(0);
+        if(editText.hasWindowFocus()){
+            // Already open and focused, so no focus change will follow.
+            keyboardPending = false;
+            editText.post(keyboardRequest);
+        }else{
+            // A newly shown window gains focus some time after show() has returned;
+            // onWindowFocusChanged picks the request up from here.
+            keyboardPending = true;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Cleared on first use, so regaining focus later does not reopen a keyboard the user closed.
+        if(hasFocus&&keyboardPending){
+            keyboardPending = false;
+            // Posted so that the input method finishes handling the focus change first.
+            editText.post(keyboardRequest);
+        }
     }
 
     @Override
